The PDF reader always opens a document at its first page. Someone who reads part of a long file, goes back and opens the same file again from the download list or the catalog has to page forward by hand to find their place. A screen rotation that recreates the activity also drops the reader back to page one. The reader should remember the page last shown for each file and reopen there. It should keep the current page across recreation. If a stored page no longer fits the document, it should fall back to the start.

Right now `initData` opens the core and builds a `MuPDFReaderView` with a `MuPDFPageAdapter`, then adds it to `pdflayout`. Nothing ever tells the view which page to show, so the reader always starts at the first page. The class already declares `pageNumber` and `pageCount`, but neither is ever written or read. The anonymous subclass overrides `onMoveToChild(int i)`, yet it only checks whether the core is gone. The current index passes straight through and nothing keeps it. `onPause` only calls super. So nothing records where the reader is, in memory or on disk.

The reading position has two separate lifetimes, and I want to cover both. The first is the next time the user opens the same document. That record has to outlive the activity, so I store it in a private `SharedPreferences` file. The second is when the activity is recreated while still open, for example on rotation. That is what `onSaveInstanceState` is for. Using a per-instance Bundle also matters if two reader instances of the same file are stacked, one opened from the download detail screen and one from the catalog adapter. The shared record holds whichever instance paused last, while each instance's Bundle holds its own page. So a restored page from the Bundle wins, and the stored record is only used on a fresh start.

To track the current page, the obvious hook is the existing `onMoveToChild` override. I set `pageNumber = i` there, after the null-core guard, so moves after `onDestroy` are still ignored. I considered writing to preferences directly from that callback. That would mean a disk write on every swipe. Writing once in `onPause` is enough, because `onPause` always runs before the activity goes away, and it runs before `onDestroy` releases the core. `pageNumber` is a plain int and does not depend on the core, so it is safe to read at that point.

The key needs care. `openFile` overwrites `pdfFilePath` with just the file name: "/sdcard/docs/b.pdf" becomes "b.pdf". If I keyed on `pdfFilePath` after that call, two files named b.pdf in different folders would share one record. So I keep the full path in a new field, assigned inside the `file.exists()` branch just before `openFile` runs, and build the key from a prefix plus that full path. I leave the reassignment in `openFile` alone, since nothing asks for it to change.

Choosing the start page happens after the adapter is set and the view is added, once `pageCount` is known. I take `core.countPages()` into `pageCount` as soon as the core is known to be usable. At that point the earlier check has already excluded 0 and -1. The start page is the restored Bundle value if one exists, which I mark with -1 for "none". Otherwise it is the stored record, defaulting to 0. Any value below 0 or at least `pageCount` falls back to 0. That case covers a file on disk replaced by a shorter one under the same path. Jumping to the last page would be a guess about a document the record no longer describes, so going to the start is the honest default.

To move the view I call `setDisplayedViewIndex` on the reader, which the MuPDF reader view exposes publicly. I skip the call when the start page is 0, because the view already starts there. That way a document opened for the first time behaves exactly as it does today. I also assign `pageNumber` to the start page directly rather than relying on the view calling back into `onMoveToChild`. It probably does call back, but the field should be right even if it doesn't. The view is probably not laid out yet when the index is set. It probably just records the index and lays out on the next pass, which is the same situation as the adapter being set before layout today.

Saving is guarded. If `mDocView` is null, nothing is written: the path extra was empty, the file did not exist, `openFile` caught an exception, or the page count was 0 or -1. That way a failed open never leaves a record behind and never overwrites a good one with 0. The same check controls whether `onSaveInstanceState` puts the page into the Bundle. An empty full path is also treated as "nothing to save".

In `onCreate` I read the Bundle before the existing `initIntent`, `initView`, `initData` sequence. `initData` needs the restored value when it picks the start page. The existing comment about call order stays true as written. The preferences are written with `apply()`, so the pause path does not block on disk. The in-memory value is updated at once, so a quick reopen still reads it.

Example one: a 30-page file at "/sdcard/docs/b.pdf" is left while index 11 is showing. Today, reopening shows index 0. With the new lines, `onPause` stores 11 under "page_" followed by the full path. On the next launch, with no Bundle, the restored page is -1, so the record gives 11. That is within 0..29, so the reader opens on index 11.

Example two: the same path now holds a 5-page file. The record still says 11, and since 11 ≥ 5 the start page falls back to 0. No index call is made, and the reader shows the first page as it does today. For a rotation while index 7 is showing, the Bundle carries 7, so the new instance opens on 7 regardless of the stored record.

Other behaviour does not move. The title handling, the back button, the null-core guard in the callback and the release of the core in `onDestroy` are all unchanged. Callers still just put the path and title extras into the intent, so nothing on their side needs to change. The class header comment currently lists only openFile, the page-move callback and onDestroy as the places that touch the core and says nothing about position. I extend it to describe the remembered page, so it stays accurate.

A test should pin down these cases. Reopening the same full path resumes at the stored page. Two files with the same name in different folders keep separate records. A stored page beyond the new page count falls back to 0. A missing or unopenable file writes no record. A recreated activity shows the page from its own saved state even when the shared record holds a different one.

@@ -3,12 +3,15 @@
  * finds the views, opens the file with MuPDFCore and, when the document has pages, adds a
  * MuPDFReaderView paged by a MuPDFPageAdapter to the layout, then wires the back button to finish.
  * The core lives in a field shared by openFile, the reader's page-move callback and onDestroy,
- * which releases it.
+ * which releases it. The page-move callback also records the page shown; that page is stored
+ * per full file path when the activity pauses and kept in the saved instance state, so the
+ * reader reopens the same file, or a recreated activity, at that page instead of the first.
  */
 package com.dalsaza.project.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -45,12 +48,26 @@
     private int pageCount=0;
     private TextView txt_zhangjie_name;
     private String title_txt;
+    /** 阅读进度的存储文件名*/
+    private static final String PROGRESS_PREFS_NAME="pdf_reader_progress";
+    /** 保存页码的 key 前缀*/
+    private static final String PROGRESS_PAGE_KEY_PREFIX="page_";
+    /** 页码在 savedInstanceState 中的 key*/
+    private static final String STATE_PAGE_KEY="state_page_key";
+    /** 完整的 pdf 路径, openFile 会把 pdfFilePath 改成文件名*/
+    private String pdfFullPath;
+    /** 重建时恢复的页码, -1 表示没有*/
+    private int restoredPageNumber=-1;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pdf_reader);
+        // The page from a recreated instance must be known before initData picks the start page.
+        if(savedInstanceState!=null){
+            restoredPageNumber=savedInstanceState.getInt(STATE_PAGE_KEY,-1);
+        }
         // initIntent must run before initData, which reads pdfFilePath and title_txt, and initView
         // must run before it too, since initData adds the reader to pdflayout and fills the title
         // view.
@@ -76,6 +93,9 @@
         if(!TextUtils.isEmpty(pdfFilePath)){
             File file = new File(pdfFilePath);
             if(file.exists()){
+                // openFile shortens pdfFilePath to the file name, so the full path is kept first
+                // as the key of the stored reading position.
+                pdfFullPath=pdfFilePath;
                 // The core is opened with the same raw path that the existence check above uses.
                 core=openFile(pdfFilePath);
                 // A page count of 0 or -1 means there is nothing to show, so the native core is
@@ -85,17 +105,26 @@
                     core =null;
                 }
                 if (core != null) {
+                    pageCount=core.countPages();
                     mDocView= new MuPDFReaderView(PDFReaderActivity.this){
                         @Override
                         protected void onMoveToChild(int i) {
                             // Ignores page moves once onDestroy has set the core to null.
                             if( core == null )	return;
+                            // Remembers the page now shown so it can be stored on pause and kept
+                            // across recreation.
+                            pageNumber=i;
                             super.onMoveToChild(i);
                         }
                     };
                     mDocView.setAdapter(new MuPDFPageAdapter(context, core));
                     pdflayout.addView(mDocView);
-
+                    // Resumes at the restored or stored page; page 0 needs no jump.
+                    int startPage=resolveStartPage();
+                    if(startPage>0){
+                        mDocView.setDisplayedViewIndex(startPage);
+                    }
+                    pageNumber=startPage;
                 }
             }
 
@@ -153,6 +182,50 @@
     }
 
 
+    /**
+     * 计算打开时应显示的页码: 优先使用重建时保存的页码, 否则使用上次阅读记录,
+     * 超出文档页数的记录回到第一页
+     */
+    private int resolveStartPage() {
+        int page=restoredPageNumber;
+        if(page<0){
+            page=getProgressPreferences().getInt(getProgressKey(),0);
+        }
+        if(page<0||page>=pageCount){
+            // 同一路径的文件被替换成更短的文档时, 旧记录不再有效
+            page=0;
+        }
+        return page;
+    }
+
+    private SharedPreferences getProgressPreferences() {
+        return getSharedPreferences(PROGRESS_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String getProgressKey() {
+        return PROGRESS_PAGE_KEY_PREFIX+pdfFullPath;
+    }
+
+    /**
+     * 保存当前阅读页码, 没有成功打开文档时不写入
+     */
+    private void saveProgress() {
+        if(mDocView==null||TextUtils.isEmpty(pdfFullPath)){
+            return;
+        }
+        getProgressPreferences().edit()
+                .putInt(getProgressKey(),pageNumber)
+                .apply();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mDocView!=null){
+            outState.putInt(STATE_PAGE_KEY,pageNumber);
+        }
+    }
+
     @Override
     protected void onDestroy() {
 
@@ -167,6 +240,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Stores the page shown so the next opening of the same file resumes there.
+        saveProgress();
     }
 
 
